When the notification home layout drifts out of step with this binding, `bind` is unhelpful. It stops at the first missing view, so fixing a layout with several missing children takes one crash per child. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id.

Binding should check the whole layout and report every problem in one exception, each with its resource name. A missing view should still raise a NullPointerException, with the message callers see today when only one view is missing.

Today `bind` runs eight `findViewById` lookups inside a labeled block called `missingId`. It fills the local `int id` before each lookup and leaves the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and calls the private constructor.

That design has two gaps. First, the early exit hides every problem after the first. If `read_spinner_item` and `read_title` are both absent, the message names only `read_spinner_item`. The second problem only shows after the first is fixed and the screen is opened again.

Second, class mismatches are not checked at all. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `AppCompatImageView ivBack` or `DslTabLayout tabLayout`. A view with the right id but the wrong class therefore fails with a ClassCastException at that assignment. The exception says nothing about which id was involved. The root cast at the end behaves the same way, as the comment above the return already admits. This happens easily with a layout that binds to fixed classes: a tab strip swapped for a plain LinearLayout, or a container changed from RelativeLayout to FrameLayout.

I want `bind` to run all eight lookups no matter what, check the root's class too, and raise one exception that names everything wrong. The labeled-break structure cannot do this, because its whole point is to stop at the first null. So the body of `bind` is rebuilt around two lists of strings, one for missing views and one for wrong classes. Each lookup goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It calls `findViewById` into a plain `View` and records the resource name in `missing` if the result is null. It records a description in `wrongType` if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. A second helper, `describeWrongType`, builds the text "name is actual-class, expected expected-class". The root check uses it too, under the label "root view".

Using `isInstance` rather than comparing classes for equality matters. The old code succeeded whenever the cast would succeed, so subclasses were fine: an AppCompat spinner satisfies `Spinner`, and any ConstraintLayout subclass satisfies the title bar. An exact-class check would start rejecting layouts that bind today. `isInstance` accepts exactly what the old assignments accepted.

I also considered keeping the typed assignments and wrapping each one in a try/catch for ClassCastException. That would be eight try blocks around lines that already repeat. It would also catch a ClassCastException thrown for any other reason and misreport it. Checking with `isInstance` before casting is narrower and says what is meant. A custom exception type would be tidier, but callers that catch `NullPointerException` around binding would stop matching. So missing views keep that exception type.

The throwing rules follow from that. If `missing` is non-empty, `bind` throws `NullPointerException`. The message is "Missing required view with ID: " followed by the missing names joined with ", ", in lookup order from iv_back to vpContent. If `wrongType` is also non-empty, "; wrong type: " and those descriptions are appended. If nothing is missing but `wrongType` is non-empty, it throws `IllegalStateException` with "Required view has wrong type: " and the joined descriptions. Only when both lists are empty does it reach the unchanged constructor call, where the `(ConstraintLayout) rootView` cast can no longer fail. I keep the message prefix and `concat` style of the old throw. When exactly one view is missing and nothing has the wrong class, the message is the same as today.

For joining I use `TextUtils.join`. It has been on the platform since the first API level, so I don't have to worry about the module's minimum SDK. `String.join` would depend on that. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One example is a layout where `read_spinner` exists but neither `read_spinner_item` nor `read_title` does. Today the block breaks at the Spinner lookup, and the message is the prefix plus the full resource name of `read_spinner_item` only. With the new lines the message is the prefix, that name, ", ", and the full resource name of `read_title`. The exception is still a `NullPointerException`.

A second example is a layout where `tabLayout` is an `android.widget.LinearLayout`. Today the assignment to `DslTabLayout tabLayout` throws ClassCastException with whatever text the runtime produces. With the new lines it throws `IllegalStateException`. The message is "Required view has wrong type: " followed by the full resource name of `tabLayout`, " is android.widget.LinearLayout, expected com.angcyo.tablayout.DslTabLayout". A root that is, say, a FrameLayout now gives "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" in the same kind of exception. It is no longer a ClassCastException from the cast.

Some edge cases. `findViewById` also matches the view it is called on. So if the root itself carried one of these ids, it would be returned and type-checked like any other child, exactly as it is now. `getResourceName` is called only on the failure paths, so a healthy layout does no extra resource lookups. The helper returns null for a failed view. That null never reaches the `@NonNull` constructor parameters, because either list being non-empty throws first. With `attachToParent` true, `inflate` still adds the root to the parent before `bind` runs, so a failing bind leaves it attached as before. I am not changing that here.

Some comments become untrue and must be fixed. The Javadoc on `bind` says the first lookup that finds nothing decides the reported id. The comments inside `bind` describe the break-out and the ClassCastException. The class header says `bind` simply passes the results on. The `root` field comment should mention that the class is checked before the cast. The constructor, the field names and the `inflate` overloads keep their behaviour, so callers only notice the richer messages and the switch from ClassCastException to IllegalStateException for wrong classes, or to NullPointerException when a view is also missing.

Tests should cover these cases. One fully valid layout binds, and every field is the found view. A single missing view yields exactly today's message. Two missing views are both listed in lookup order. A wrong-class child yields `IllegalStateException` naming the id, the actual class and the expected class. A non-ConstraintLayout root is reported as "root view". When a view is missing and another has the wrong class, the result is a `NullPointerException` carrying both parts. A subclass of an expected type binds without complaint.

@@ -2,12 +2,14 @@
  * Binds the activitiy_notification_home screen, whose root is a ConstraintLayout, to eight
  * required child views. These are a back icon, a clear-unread container, a title bar, a read-state
  * spinner with its container and title, a tab layout and a ViewPager2. Both inflate overloads
- * create the tree and hand it to bind, which looks up each child by id and passes the results to
- * the private constructor. Field names differ from the layout ids, and the constructor is where
- * each id-based name is assigned to its field.
+ * create the tree and hand it to bind, which looks up each child by id, reports every missing or
+ * wrongly typed child together in one exception, and otherwise passes the results to the private
+ * constructor. Field names differ from the layout ids, and the constructor is where each id-based
+ * name is assigned to its field.
  */
 package com.quadato.igs.module.notification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 import com.angcyo.tablayout.DslTabLayout;
 import com.quadato.igs.module.notification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout R.layout.activitiy_notification_home.
  */
 public final class ActivitiyNotificationHomeBinding implements ViewBinding {
   /**
-   * The same object that bind received, cast to ConstraintLayout. titleBarLayout is a separate
-   * ConstraintLayout found by id.
+   * The same object that bind received, cast to ConstraintLayout once bind has checked its class.
+   * titleBarLayout is a separate ConstraintLayout found by id.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -108,71 +113,77 @@
   }
 
   /**
-   * Lookups run in a fixed order, from iv_back to vpContent, and the first one that finds nothing
-   * decides which id is reported.
+   * All eight lookups run, in a fixed order from iv_back to vpContent, and the root's class is
+   * checked too, so one failure reports every problem in the layout instead of only the first.
    */
   @NonNull
   public static ActivitiyNotificationHomeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Problems are collected rather than thrown so that nothing stops the remaining lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, AppCompatImageView.class,
+        missing, wrongType);
+    LinearLayoutCompat layoutClearUnRead = findRequired(rootView, R.id.layoutClearUnRead,
+        LinearLayoutCompat.class, missing, wrongType);
+    ConstraintLayout layoutTitleBar = findRequired(rootView, R.id.layoutTitleBar,
+        ConstraintLayout.class, missing, wrongType);
+    RelativeLayout readSpinner = findRequired(rootView, R.id.read_spinner, RelativeLayout.class,
+        missing, wrongType);
+    Spinner readSpinnerItem = findRequired(rootView, R.id.read_spinner_item, Spinner.class,
+        missing, wrongType);
+    TextView readTitle = findRequired(rootView, R.id.read_title, TextView.class, missing,
+        wrongType);
+    DslTabLayout tabLayout = findRequired(rootView, R.id.tabLayout, DslTabLayout.class, missing,
+        wrongType);
+    ViewPager2 vpContent = findRequired(rootView, R.id.vpContent, ViewPager2.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views keep their NullPointerException; a single missing view is reported as just its
+    // full resource name. Wrong classes are appended when both kinds of problem occur.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.layoutClearUnRead;
-      LinearLayoutCompat layoutClearUnRead = rootView.findViewById(id);
-      if (layoutClearUnRead == null) {
-        break missingId;
-      }
+    // Reached only if all eight lookups succeeded and the root is a ConstraintLayout.
+    return new ActivitiyNotificationHomeBinding((ConstraintLayout) rootView, ivBack,
+        layoutClearUnRead, layoutTitleBar, readSpinner, readSpinnerItem, readTitle, tabLayout,
+        vpContent);
+  }
 
-      id = R.id.layoutTitleBar;
-      ConstraintLayout layoutTitleBar = rootView.findViewById(id);
-      if (layoutTitleBar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, a view of
+   * another class adds a description to wrongType, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.read_spinner;
-      RelativeLayout readSpinner = rootView.findViewById(id);
-      if (readSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.read_spinner_item;
-      Spinner readSpinnerItem = rootView.findViewById(id);
-      if (readSpinnerItem == null) {
-        break missingId;
-      }
-
-      id = R.id.read_title;
-      TextView readTitle = rootView.findViewById(id);
-      if (readTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      DslTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vpContent;
-      ViewPager2 vpContent = rootView.findViewById(id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // Reached only if all eight lookups succeeded. A root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new ActivitiyNotificationHomeBinding((ConstraintLayout) rootView, ivBack,
-          layoutClearUnRead, layoutTitleBar, readSpinner, readSpinnerItem, readTitle, tabLayout,
-          vpContent);
-    }
-    // getResourceName turns the id into its full resource name. For example, if read_spinner was
-    // found but the Spinner was not, the message names read_spinner_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
